The NOW function of a data update can only shift the current time by whole days: its argument is read as a plain number of days. Rules that need a due time a few hours from now, or a deadline some weeks out, cannot express it. An argument such as "4h" or "2w" makes the action fail with a number format error. NOW should also accept an offset in weeks, hours or minutes, marked by a trailing unit letter. Plain numbers must keep meaning days, and a blank argument must still mean now, so existing rules behave exactly as before.

When the function is NOW, the value computation builds a Date from the current time plus an offset. The argument is blank-checked. If it is not blank, it is trimmed and passed to Long.parseLong, and the result is multiplied by the literal 86400000L. The only unit a rule author can give is therefore a day. Any letter in the argument makes parseLong throw, and that exception escapes from the update loop. Whatever update caused it is never set.

This limit is real for the kind of fields NOW is meant for. A follow-up time of "in four hours" cannot be written at all. A reminder in two weeks has to be written as 14, which works but reads poorly. The argument is free text that the rule author types, so the natural extension is a unit suffix on that text. Nothing else about the stored rule needs to change.

I keep the existing reading as the fallback. If the last character is not a unit letter, the whole trimmed argument is parsed as days, exactly as today. I recognise w, d, h and m, ignoring case, for weeks, days, hours and minutes. The explicit d makes "3d" a valid spelling of 3. The number before the letter is trimmed again, so "5 h" works too. I considered accepting fractional days such as 0.25 instead. That would change parseLong to a floating-point parse and bring rounding into a millisecond timestamp. Suffixes keep the arithmetic in whole longs.

The parsing is moved out of the switch into a small private helper that returns milliseconds. The NOW case then reads as current time plus that offset, and the branches on the unit letter do not clutter value(). The magic 86400000L becomes a set of constants built from a minute upward. DAY works out to 60000 × 60 × 24 = 86400000, so the day arithmetic is the same number as before. The class comment lists the functions, and its "NOW plus days" wording becomes false. I extend it to mention the suffixes.

The outcome is the same for every argument the old lines accepted. A blank argument still gives an offset of 0. The helper trims first and returns 0 for an empty string, which is what isBlank guarded before. A null argument still fails with a NullPointerException, because the helper calls trim on it just as the old line called isBlank. I am not changing that.

Some worked values. With the argument "2", the old lines give now + 2 × 86400000 = now + 172800000. The new lines take the default branch, since '2' is not a unit letter, and give the same 172800000. With "6h", the old lines throw NumberFormatException. The new lines parse "6" and multiply by HOUR, giving now + 21600000. With "-30m", the new lines give now − 1800000. With "1W", lower-casing the suffix gives one week, now + 604800000.

Some edge cases. A bare letter such as "h" leaves an empty number, and parseLong("") throws NumberFormatException. That is the same error the old code raised for "h", so malformed input still fails loudly rather than silently meaning zero. A trailing m means minutes here, not months. Months have no fixed length in milliseconds, and I don't want calendar arithmetic in this helper. A leading plus sign, as in "+4h", is accepted by parseLong, as it already was for days. Overflow on absurd values behaves as it did before, wrapping silently in the multiplication. The other branches of value() are untouched: APPEND, USER, constants and field references. So is the final conversion to String for type 2 attributes. A Date produced by NOW and written to a text field is still turned into its toString form.

A test should pin down the backward-compatible cases first. Blank, "0", "2" and "-1" must give the same offsets as the day-only formula. Next it should check each suffix in both cases, and "5 h" with inner whitespace. Finally it should check that "h" and "2x" still throw NumberFormatException. The helper is private and the current time moves, so the test should go through execute. It should compare the resulting Date against a window around System.currentTimeMillis() instead of an exact value.

@@ -12,11 +12,17 @@
 
 /**
  * Runs a data update action: sets fields of the action's record, each from a constant (read as the
- * field's type), the value of another field, or a function (NOW plus days, APPEND to the field's
- * text, USER the signed-in login name).
+ * field's type), the value of another field, or a function (NOW plus a whole number of days, or of
+ * weeks, hours or minutes when the number ends in w, h or m; APPEND to the field's text; USER the
+ * signed-in login name).
  */
 public final class AppExecuteDataUpdate
 {
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+
 	private AppExecuteDataUpdate()
 	{
 	}
@@ -55,7 +61,7 @@
 			String arg = v.getFunctionInfo().getArgument();
 			switch (v.getFunctionInfo().getFunction()) {
 			case NOW:
-				value = new Date(System.currentTimeMillis() + (arg.isBlank() ? 0 : Long.parseLong(arg.trim())) * 86400000L);
+				value = new Date(System.currentTimeMillis() + offset(arg));
 				break;
 			case APPEND:
 				value = (current == null ? "" : current) + arg;
@@ -66,4 +72,33 @@
 		}
 		return value != null && a.getPrimitiveType() == 2 && !(value instanceof String) ? value.toString() : value;
 	}
+
+	/**
+	 * Reads the NOW function's argument as an offset in milliseconds: a whole number of days, or of
+	 * weeks, hours or minutes if it ends in w, h or m (a trailing d also means days). Blank is 0.
+	 */
+	private static long offset(String arg)
+	{
+		String s = arg.trim();
+		if (s.isEmpty())
+			return 0;
+		long unit;
+		switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+		case 'w':
+			unit = WEEK;
+			break;
+		case 'd':
+			unit = DAY;
+			break;
+		case 'h':
+			unit = HOUR;
+			break;
+		case 'm':
+			unit = MINUTE;
+			break;
+		default:
+			return Long.parseLong(s) * DAY;
+		}
+		return Long.parseLong(s.substring(0, s.length() - 1).trim()) * unit;
+	}
 }
